A product feature carries only an ID and a short name, so there is nowhere to keep a sentence telling a customer or an administrator what the feature actually does. Editions reuse master features and cannot word a feature differently, for example to note a restriction in a cheaper edition. I want each feature to carry an optional description. An edition's feature should inherit the master's description unless it supplies its own, and blank text should not count as an override. Cloning should carry the text along. Defining a feature with its description in one step should be possible.

Today a ProductFeature knows its identity through fID and fName, plus the five enablement flags. Both identity values are delegated: when fMasterProductFeature is set, getID and getName ask the master, and setID and setName throw IllegalStateException. An edition's feature is therefore a thin view over the product's master feature, with only the flags of its own. Nothing in the class can hold explanatory text. Any screen or report that lists features can show only the name, and getNameStr falls back to texts[1] when there is no name.

The gap I want to close is descriptive text, and it has to fit the master and derived model that already exists. The obvious approach is to copy what name does: a field, a getter that delegates to the master, and a setter that throws on derived features. I think that is the wrong model for a description. The name identifies the feature, and editions must not rename it, because compareTo and any lookup by name would then disagree between a product and its editions. A description is presentation only. An edition is exactly the place where a maintainer wants to say "printing, draft quality only" while the product says "printing". So a derived feature may hold its own description, and it falls back to the master's when it has none.

That gives getDescription this rule: if the feature has its own non-null fDescription, or has no master, it returns fDescription. Otherwise it asks fMasterProductFeature.getDescription(). Because the lookup recurses, a chain of derived features resolves to the nearest override. setDescription does not throw for derived features, unlike setName, and I have to state that difference clearly in the doc comment so nobody "fixes" it later to match setName.

Blank text needs a decision. If someone clears a text field in an editor and the edition stores an empty string as its override, that override would hide the master's description and leave the edition showing nothing. I normalise a string that is empty after trim() to null in setDescription. Clearing the override then means falling back to the master. A separate hasOwnDescription reports whether an override is present. An editor needs it to tell "inherited" from "overridden", and getDescription alone cannot answer that.

For display I add getDescriptionStr, which returns the description when there is one and otherwise getNameStr(). A list can always show some text without every caller repeating the null check. It relies on getNameStr for the final fallback and makes no assumption about what texts[1] contains.

Convenience constructors come next. Building a feature today takes a no-argument constructor followed by setID and setName, and a description setter would add a third call. I add ProductFeature(String id, String name) and ProductFeature(String id, String name, String description). They set fID and fName directly, which is safe because a new feature has no master, and they route the description through setDescription so the blank rule also holds here. The existing no-argument constructor and ProductFeature(ProductFeature parent) stay as they are. Code that builds features the current way, with new ProductFeature() followed by setID("print") and setName("Printing"), keeps working unchanged, and so does the code that wraps a master feature in new ProductFeature(master).

The two clone methods must carry the new text. cloneProductFeature() builds a standalone feature and already flattens identity by copying getID() and getName(), which resolve through the master. For consistency it copies getDescription(), the resolved value, so the standalone copy looks the same as the original. cloneProductFeature(Product newParent) is different. It finds the feature in the new product with the matching ID and builds a derived feature over it, so the new master supplies the inherited text. There I copy only fDescription, the override. Copying the resolved value would freeze the old product's master text as an override on the new edition and hide any later change to the new master's description. ProductEdition calls this method on its own derived features when copying an edition onto a new product, so fDescription is exactly the edition-specific wording that should travel.

Some things deliberately stay unchanged. putProductFeature still writes the same five-element Boolean array under getID() into the license's feature map. The description is product metadata and has no place in what a license stores or checks. equals still compares IDs and compareTo still compares names. The enablement flags and their accessors are untouched.

Serialization needs a look because the class implements Serializable with a fixed serialVersionUID of 1L. Adding a non-transient String field is a compatible change under Java serialization rules. An older serialized feature deserializes with fDescription null, so it simply inherits from its master or has no description. Saved product definitions remain readable, and I do not bump the UID, because that would make every existing saved product unreadable.

Here is an example. Take a master created as new ProductFeature("print", "Printing", "Send documents to a printer") and an edition feature created as new ProductFeature(master). The edition's getDescription() returns "Send documents to a printer" and hasOwnDescription() is false. After setDescription("Draft quality only") it returns "Draft quality only" while the master still returns its own text. After setDescription("   ") the override is gone and the edition again returns the master's sentence. Today none of this can be expressed. The only text available is getNameStr(), which gives "Printing" for both.

Second example: new ProductFeature("export", "Export") with no description. getDescription() is null, getDescriptionStr() returns "Export", and cloneProductFeature() gives a copy whose description is also null. A feature built through the old path, with setID, setName and no description, behaves exactly the same.

One edge case is in cloneProductFeature(Product) when no feature in the new product matches the ID. newFeature stays null and the result is a root feature. Carrying fDescription then at least keeps the override text on it. That path is otherwise unchanged, and tightening it is a separate concern. Another case is recursion depth in getDescription, which follows the same master chain as getName and so adds no new risk of cycles.

A test should pin down several things. A derived feature inherits the master's description, and a local override wins over it. Blank and whitespace-only overrides fall back to the master. hasOwnDescription is true only when an override exists. getDescriptionStr falls back to the name. The standalone clone carries the resolved text, and the edition clone carries only the override. It is also worth asserting that setDescription on a derived feature does not throw, while setName on it still does, so the asymmetry is intentional and protected.

@@ -9,6 +9,7 @@
 	public static final long serialVersionUID = 1L;
 	protected String fName;
 	protected String fID;
+	protected String fDescription;
 	protected boolean fEnabled = true;
 	protected boolean fEvaluationEnabled = true;
 	protected boolean fExpiredEnabled = false;
@@ -53,8 +54,44 @@
 		if(fMasterProductFeature != null) throw new IllegalStateException(texts[0]);
 		fName = name;
 	}
+
+	/**
+	 * Returns the description of this feature. A feature derived from a master
+	 * feature may carry its own description; when it does not, the description
+	 * of the master feature is returned.
+	 */
+	public String getDescription() {
+		if(fDescription != null || fMasterProductFeature == null) return fDescription;
+		return fMasterProductFeature.getDescription();
+	}
+
+	/**
+	 * Sets the description of this feature. Unlike the name, the description may
+	 * be set on a derived feature, where it overrides the master's description.
+	 * A null or blank value removes the own description, so a derived feature
+	 * falls back to the description of its master again.
+	 */
+	public void setDescription(String description) {
+		fDescription = (description != null && description.trim().length() == 0) ? null : description;
+	}
+
+	/**
+	 * Tells whether this feature carries a description of its own rather than
+	 * inheriting one from its master feature.
+	 */
+	public boolean hasOwnDescription() {
+		return fDescription != null;
+	}
 	
 	public ProductFeature(){
+	}
+	public ProductFeature(String id, String name){
+		this(id, name, null);
+	}
+	public ProductFeature(String id, String name, String description){
+		fID = id;
+		fName = name;
+		setDescription(description);
 	}
 	public ProductFeature(ProductFeature parent){
 		fMasterProductFeature = parent;
@@ -76,6 +113,15 @@
 		return (str != null ? str : texts[1]);
 	}
 	
+	/**
+	 * Returns the description for display, falling back to the name of the
+	 * feature when no description is defined.
+	 */
+	public String getDescriptionStr(){
+		String str = getDescription();
+		return (str != null ? str : getNameStr());
+	}
+	
 	public String getName() {
 		return (fMasterProductFeature == null) ? fName : fMasterProductFeature.getName();
 	}
@@ -88,6 +134,7 @@
 		ProductFeature pf = new ProductFeature();
 		pf.setID(getID());
 		pf.setName(getName());
+		pf.setDescription(getDescription());
 		pf.setEnabled(isEnabled());
 		pf.setEvaluationEnabled(isEvaluationEnabled());
 		pf.setExpiredEnabled(isExpiredEnabled());
@@ -105,6 +152,8 @@
 			}
 		}
 		ProductFeature pf = new ProductFeature(newFeature);
+		// only an own description is carried over; the inherited one comes from the new master
+		pf.setDescription(fDescription);
 		pf.setEnabled(isEnabled());
 		pf.setEvaluationEnabled(isEvaluationEnabled());
 		pf.setExpiredEnabled(isExpiredEnabled());
